When the activation report for a new user fails outright, the app only logs it. The activation time stays empty and the report waits for the next OAID callback, which may not come until a later launch. One brief network drop on first start can therefore delay the activation, or lose it if the user never returns. A failed report should be sent again a little later in the same session, a small fixed number of times, and not if the activation time has been stored meanwhile. Reports that the server answers with an error should behave as today.

The activation time is the marker that a new user has been reported. It is written in onPmSuccess, under sp_user_activation_time, and the comment there says the error and failure paths just log. In onPmFailure that holds beyond the call to super: one log line is written and the method ends. Nothing in the running session reacts to the failure, so the report depends on something else triggering it again.

That matters most on a first launch, which is exactly when a phone may be switching networks or still waiting for a connection. A user who opens the app once with a poor signal and does not return is never recorded as activated, although the connection may have recovered seconds later. A short second chance in the same session covers that case cheaply, and the request is small enough that a couple of extra sends cost little.

I limit the resend to onPmFailure. It receives a Throwable, so it is probably the path for timeouts and broken connections, where waiting helps. An error response means the server was reached and refused the report; sending the same fields ten seconds later would most likely get the same refusal. Leaving that path alone also keeps the extra traffic tied to the problem I want to solve. I still have to check that HttpCallBack really divides the two cases this way.

For the bound I keep a counter on the task, activationRetriesLeft, starting at 2, and a fixed delay of 10000 milliseconds. The alternative is to pass an attempt number through the reporting methods, but that widens two signatures, and it gives every OAID callback its own allowance. A counter on the instance caps the total for one task however often the callback fires. The login helper and the address manager each build a task with true and call run directly, so each of those runs gets its own small allowance, which I find acceptable.

The resend must not be blind. Because several tasks can exist in one process, another one may have reported successfully during the wait. So when the delay ends I read sp_user_activation_time again, with the same key and the same mode 2 that the success path uses, and send only if it is still empty. Two requests in flight at the same moment can still both arrive; the check narrows that window without closing it. The resend goes through setOaidParameterSetting rather than reusing captured strings, so the report is put together again at that point.

Take a new user whose connection stays down. Today the first failure logs onPmFailure, the time remains "", and no further request follows from it. With the change, the first failure lowers the counter from 2 to 1 and schedules a send; the second lowers it to 0 and schedules another; the third finds 0 and stops. That is three sends in all, and the time is still empty afterwards, so a later callback can report as before. If instead the first send fails and the stored time reads "1700000000000" when the delay ends, nothing is sent.

I post the delayed work to the main looper, because the failure callback may arrive on a thread without a looper of its own. The task already runs on the main thread, so the location is not new for it. If the process dies during the wait, the pending send is simply lost and the user is no worse off than today. The comment beside the success write also has to change, since the failure path no longer just logs.

A test should use a fake request layer and a controllable main looper. It should pin down three sends and no more under constant failure, no second send before the delay has passed, and no resend once a time is stored. It should also check that a failure followed by a success stores the time once, and that an error response schedules nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrora.user.device.helper.DeviceInfoHelper;
@@ -51,6 +53,17 @@
 
     }
 
+    /**
+     * Wait before a failed activation report is sent again, in milliseconds.
+     */
+    private static final long ACTIVATION_RETRY_DELAY = 10000L;
+
+    /**
+     * How many more times this task may resend a failed activation report. Once it reaches 0 the
+     * report is left to the next OAID callback.
+     */
+    private int activationRetriesLeft = 2;
+
     boolean immediately;
 
     public InitTallaccSdkTask(boolean immediately) {
@@ -219,8 +232,8 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 XesLog.i("setDeviceOaid", "onPmSuccess");
-                // The activation time is stored as epoch milliseconds only on success; the error
-                // and failure paths just log.
+                // The activation time is stored as epoch milliseconds only on success. The error
+                // path just logs; the failure path also schedules a resend while any are left.
                 long curTime = System.currentTimeMillis();
                 mShareDataManager.put("sp_user_activation_time", String.valueOf(curTime), 2);
             }
@@ -236,8 +249,30 @@
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 XesLog.i("setDeviceOaid", "onPmFailure");
+                retryActivationReport(mShareDataManager);
             }
         });
+    }
+
+    /**
+     * Sends the activation report again after a delay, as long as this task has resends left.
+     */
+    private void retryActivationReport(final ShareDataManager mShareDataManager) {
+        if (activationRetriesLeft <= 0) {
+            return;
+        }
+        activationRetriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another run of this task may have reported successfully during the wait.
+                String activationTime = mShareDataManager.getString(
+                        "sp_user_activation_time", "", 2);
+                if (TextUtils.isEmpty(activationTime)) {
+                    setOaidParameterSetting(mShareDataManager);
+                }
+            }
+        }, ACTIVATION_RETRY_DELAY);
     }
 
     @Override
